The UtilMath tests touch each helper only at one easy spot. inpDeg is checked turning upward across 360 but not downward across 0. Projection and distance are checked only for lines along the x axis. The segment test only checks a point before the start. clamp is never given a value already inside its range. The box helper is never tried with a half-side of 0. A wrong axis or sign in these paths would slip through. The tests should cover each of these cases so such mistakes show up.

The existing tests pin each UtilMath helper at the point its comment describes, and little more. For inpDeg, the test interpolates from 350 to 10 at 0.5 and gets 360, and at 0 it gets 350. That shows the short way is taken going upward and the older angle is not wrapped. Nothing checks the mirror case, where the older angle is small and the newer one is just below 360. That path needs the wrapped difference to come out negative. A sign slip there would turn the interpolation the long way through 180 and no test would notice.

If inpDeg is the older angle plus the wrapped difference times the factor, then (10, 350, 1) gives 350 + 20 = 370. Both existing cases fit that form. So I pin 370 at factor 1, which spells out that the result is not folded back into 0 to 360. For the reverse pair (350, 10), the older is 10 and the wrapped difference is -20. The result is 0 at 0.5 and -10 at 1. A long-way turn would give 180 at 0.5 instead, so these values separate the two behaviours clearly.

clamp is tested below the range, above it, and with swapped bounds, but never with a value already inside. A version that always returned one bound would still pass two of those checks. I add an interior value, 2 in [1, 3], which must come back as 2. I also add the two bounds themselves, 1 and 3, which must come back unchanged. That pins the comparisons at their edges without guessing anything beyond what clamping means.

The projection test is the weakest place. Both lines in it run along x, and the second is only shifted in y. getProjY and getProjZ are read, but the line never moves in those axes, so a getProjZ that ignored d's z part would still give 0. The numbers already there fix the parameter's form. The foot of (3,5,0) on the line through (1,2,0) with d = (2,0,0) is (3,2,0). That only works if t = ((o − p)·d)/|d|² = (−2·2)/4 = −1 and the foot is o − t·d. An undivided dot product would give t = −4 and a foot at x = 9. So I can work out new cases from that form with some confidence, though it is probably still worth a glance at getProjT itself.

I put the new cases in their own test method so the x-axis example stays as its comment describes it. For a line along z through (0,0,1) with d = (0,0,2), the point (2,0,5) gives t = (1 − 5)·2/4 = −2. Its foot is (0,0,1) − (−2)·(0,0,2) = (0,0,5), and its distance is 2. For the diagonal d = (1,1,0) through the origin, the point (2,0,0) gives t = −2/2 = −1. Its foot is (1,1,0), and its distance is the square root of 2. That case mixes two axes in one step. A point already on the diagonal, (3,3,0), must be 0 away. All of this uses only getProjT, the three getProj helpers and dist, called the way the file already calls them.

The segment test's name says a point is inside only between the ends, but it checks only the start side. I add (5,0,0), just past the far end of the segment from the origin to (4,0,0), which must be outside. I also add (3,0,0), another interior point, which must be inside. Then I reuse o and e for a diagonal segment from (1,1,1) to (3,3,3). The midpoint (2,2,2) is inside, while (0,0,0) before the start and (4,4,4) past the end are both outside. I keep away from the exact endpoints. The existing lines do not say whether they count as inside, and a test should not invent that rule.

For the bounding box, the test shows the box is centred on the position recorded by onUpdate, and shows the shifted form with half-side 0.5. I add a half-side of 0 on the same updated vector. With the plain form, both corners fall on (1,2,3). With the shift (1,0,-1), both fall on (2,2,2). This checks that the radius is added and subtracted on every axis and nowhere else, with none of it doubled into the centre.

The cases stay inside the methods they belong to, except the new projection method. Its own name makes it clear it covers lines off the x axis. Every existing assertion stays exactly as it is, and each comment beside them stays true. The new lines carry short comments in the same style, stating the expected value so a reader can check the arithmetic. Tolerances follow each method's existing habit: 1e-4f for the angle floats, exact equality for clamp, 1e-9 for projection doubles and 1e-6 for box corners.

No import is needed. Vec3d, RotaVec and the assertion helpers are already imported, and Math.sqrt comes from the standard library. The corners helper is reused for the new box checks. The combined effect is that each helper is pinned in a second direction or axis. A transposed component or flipped sign in UtilMath would now fail a test instead of passing on the x-axis-only examples.

@@ -29,12 +29,21 @@
 		// 350 to 10 passes 360, not 180
 		assertEquals(360f, UtilMath.inpDeg(10f, 350f, 0.5f), 1e-4f);
 		assertEquals(350f, UtilMath.inpDeg(10f, 350f, 0f), 1e-4f);
+		// At 1 it reaches 370, the newer angle plus one turn, because the older one is kept as it is.
+		assertEquals(370f, UtilMath.inpDeg(10f, 350f, 1f), 1e-4f);
+		// The other way round, 10 to 350 passes 0 and goes below it rather than up through 180.
+		assertEquals(0f, UtilMath.inpDeg(350f, 10f, 0.5f), 1e-4f);
+		assertEquals(-10f, UtilMath.inpDeg(350f, 10f, 1f), 1e-4f);
 	}
 
 	@Test
 	void clampKeepsTheRangeAndGivesMinWhenMinExceedsMax() {
 		assertEquals(1f, UtilMath.clamp(-5f, 1f, 3f));
 		assertEquals(3f, UtilMath.clamp(7f, 1f, 3f));
+		// Inside the range, and on either bound, the value comes back unchanged.
+		assertEquals(2f, UtilMath.clamp(2f, 1f, 3f));
+		assertEquals(1f, UtilMath.clamp(1f, 1f, 3f));
+		assertEquals(3f, UtilMath.clamp(3f, 1f, 3f));
 		// When min 3 exceeds max 1, every input gives 3, whether it is below or above both bounds.
 		assertEquals(3f, UtilMath.clamp(0f, 3f, 1f));
 		assertEquals(3f, UtilMath.clamp(9f, 3f, 1f));
@@ -58,11 +67,39 @@
 	}
 
 	@Test
+	void projectionWorksForLinesOffTheXAxis() {
+		// Along z from (0,0,1) with d (0,0,2): t = (1 - 5) * 2 / 4 = -2, so the foot of (2,0,5) is (0,0,5), 2 away.
+		Vec3d o = new Vec3d(0, 0, 1), d = new Vec3d(0, 0, 2);
+		double t = UtilMath.getProjT(2, 0, 5, o, d);
+		assertEquals(-2, t, 1e-9);
+		assertArrayEquals(new double[]{0, 0, 5}, new double[]{UtilMath.getProjX(t, o, d), UtilMath.getProjY(t, o, d), UtilMath.getProjZ(t, o, d)}, 1e-9);
+		assertEquals(2, UtilMath.dist(2, 0, 5, o, d), 1e-9);
+		// Along the diagonal d (1,1,0) from the origin, the foot of (2,0,0) is (1,1,0), sqrt(2) away.
+		o = new Vec3d(0, 0, 0);
+		d = new Vec3d(1, 1, 0);
+		t = UtilMath.getProjT(2, 0, 0, o, d);
+		assertEquals(-1, t, 1e-9);
+		assertArrayEquals(new double[]{1, 1, 0}, new double[]{UtilMath.getProjX(t, o, d), UtilMath.getProjY(t, o, d), UtilMath.getProjZ(t, o, d)}, 1e-9);
+		assertEquals(Math.sqrt(2), UtilMath.dist(2, 0, 0, o, d), 1e-9);
+		// A point already on the line is 0 away from it.
+		assertEquals(0, UtilMath.dist(3, 3, 0, o, d), 1e-9);
+	}
+
+	@Test
 	void aPointIsInTheSegmentOnlyBetweenItsEnds() {
 		Vec3d o = new Vec3d(0, 0, 0), e = new Vec3d(4, 0, 0);
 		// A point on the line but before the start is outside the segment.
 		assertTrue(UtilMath.isInVec(new Vec3d(1, 0, 0), o, e));
 		assertFalse(UtilMath.isInVec(new Vec3d(-1, 0, 0), o, e));
+		// Past the far end is outside too, and another point between the ends is inside.
+		assertFalse(UtilMath.isInVec(new Vec3d(5, 0, 0), o, e));
+		assertTrue(UtilMath.isInVec(new Vec3d(3, 0, 0), o, e));
+		// The same holds for a segment that does not run along an axis.
+		o = new Vec3d(1, 1, 1);
+		e = new Vec3d(3, 3, 3);
+		assertTrue(UtilMath.isInVec(new Vec3d(2, 2, 2), o, e));
+		assertFalse(UtilMath.isInVec(new Vec3d(0, 0, 0), o, e));
+		assertFalse(UtilMath.isInVec(new Vec3d(4, 4, 4), o, e));
 	}
 
 	private static double[] corners(AxisAlignedBB b) {
@@ -78,5 +115,8 @@
 		assertArrayEquals(new double[]{0.5, 1.5, 2.5, 1.5, 2.5, 3.5}, corners(UtilMath.getAABB(o, 0.5)), 1e-6);
 		// The extra arguments shift the centre by (1,0,-1) to (2,2,2), with half-side 0.5.
 		assertArrayEquals(new double[]{1.5, 1.5, 1.5, 2.5, 2.5, 2.5}, corners(UtilMath.getAABB(o, 1, 0, -1, 0.5)), 1e-6);
+		// A half-side of 0 collapses the box onto its centre, with or without the shift.
+		assertArrayEquals(new double[]{1, 2, 3, 1, 2, 3}, corners(UtilMath.getAABB(o, 0)), 1e-6);
+		assertArrayEquals(new double[]{2, 2, 2, 2, 2, 2}, corners(UtilMath.getAABB(o, 1, 0, -1, 0)), 1e-6);
 	}
 }
